The NexSound resampler shadow only understands interleaved 16-bit little-endian PCM. Both Initialize and SetResampler are told the sample width, but the shadow throws that value away and always reads and writes two-byte samples. A test that feeds 8-bit, 24-bit or 32-bit PCM through the stub gets wrong samples or an index exception instead of resampled audio. The stub should honour the bit depth it is given: 8-bit unsigned, and 24-bit and 32-bit signed little-endian. Any other value should keep today's 16-bit behaviour.

Today the shadow wraps both byte arrays in little-endian ShortBuffers and runs its linear interpolation on shorts. The frame position `t` carries over between calls, and the last input frame is kept in a `short[] last` so the next call can interpolate across the boundary. `Initialize` receives a `short bits` and `SetResampler` receives an `int bits`, but neither stores it. The sample width is hard-wired by the choice of ShortBuffer, and the header comment says as much: "interleaved 16-bit PCM".

That is a gap in the stub's own job. It stands in for a native resampler whose entry points take a bit depth, and the stub silently assumes one. With 8-bit input, each short it reads is really two samples glued together. With 24-bit input, sample boundaries drift by a byte every sample. The output buffer is then filled in the wrong width as well, so the frame count reported by `GetResamplerOutFrameSize` no longer matches what a caller expects to find in the buffer.

I want the depth remembered and used. I am adding a `bits` field that defaults to 16 and is set from both `Initialize` and `SetResampler`, because either may be the last one to describe the stream. I am not going to make the stub reject unknown depths. A caller passing something odd today gets 16-bit handling and a 0 return, and changing that result is not part of this task. So a small static `depth` helper maps 8, 24 and 32 to themselves and everything else to 16.

The interpolation loop itself stays as it is: same step, same `t` bookkeeping, same stop condition `t < n - 1`, same rounding through `Math.round`. What changes is how samples come in and go out. Two private helpers take a byte array and a sample index. `read` returns the sample as a signed int. For 8-bit it treats the byte as unsigned and subtracts 128, which is the usual PCM convention. For wider depths it assembles the bytes little-endian, sign-extending from the top byte. `write` does the reverse, adding 128 back for 8-bit. I chose these helpers over switching on a family of typed buffers because Java has no 24-bit buffer view, and one byte-level path covers every depth alike. The ByteBuffer, ByteOrder and ShortBuffer imports then go unused, so they go. `last` becomes an `int[]` so it can hold 24- and 32-bit samples.

The output bound needs care. The old loop ran while `dst.remaining() >= channels`. Since `dst` holds `out.length / 2` shorts, that allows exactly `out.length / (2 * channels)` frames. The new bound is `outFrames < out.length / (size * channels)`, with `size = bits / 8`, and at 16 bits this is the same count. Interpolated values lie between two valid samples, so they stay in range for every depth. A double also holds any 32-bit int exactly, so `Math.round` returns a value the byte split can write back unchanged.

Here is an example. Take 8-bit mono with a step of 0.5, `in = {0x80, 0xC0}` and `n = 2`. Under the present lines, `in` is one short, 0xC080, which is -16256. The first iteration asks `src.get(1)` for `b` and throws IndexOutOfBoundsException. Under the new lines the samples read as 0 and 64. At t = 0 the output is 0, written as 0x80. At t = 0.5 it is 32, written as 0xA0. The loop stops at t = 1 because 1 < 1 is false. So `outFrames` is 2, `t` becomes -1, and `last` is {64}. The next call then interpolates from 64 toward its own first sample.

For 16-bit stereo nothing observable changes. Take 44100 to 48000 with two frames {100, -100} and {200, -200}. At t = 0 both versions write 100 and -100, and at t = 0.91875 both write 192 and -192, reporting two frames, since the third step lands past 1. `last` ends as {200, -200} in both, just held as ints now.

There are edge cases to check. If `n` is 0, no frame is read, `t` and `last` are left alone, and the loop does not run, because with `t` at -1 or above the test `t < -1` fails. That is unchanged. An out buffer smaller than one frame gives a zero bound, and no frames are produced, as before. The reads still index the input directly, so an `n` larger than the buffer still throws, now as ArrayIndexOutOfBoundsException from the array rather than from the ShortBuffer. A 24-bit sample of 0x800000 reads back as -8388608, thanks to the signed top byte, and writes back the same three bytes.

A test should pin down several things. An 8-bit mono run should give the example above byte for byte. A 24-bit stereo run across two Process calls should show the boundary frame interpolated from the remembered `last`. A 16-bit run should produce output identical to what the old stub produced. A call to `SetResampler` with an unsupported depth such as 12 should still behave as 16-bit. The header comment and the Process Javadoc also need to say that the depth now follows the `bits` argument.

@@ -1,5 +1,6 @@
 // Stand-in for the nexsound native resampler behind NexSound: sample-rate conversion of
-// interleaved 16-bit PCM by linear interpolation, carried on across Process calls.
+// interleaved PCM (8-bit unsigned, or 16, 24 or 32-bit signed little-endian, as told by the
+// bits argument) by linear interpolation, carried on across Process calls.
 package stubs.shadows;
 
 import com.lanlaza.lib.nexsoundsdk.NexSound;
@@ -7,19 +8,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
-
 @Implements(NexSound.class)
 public class ShadowNexSound {
     private int inRate = 48000;
     private int outRate = 48000;
     private int channels = 2;
+    private int bits = 16;
     private int outFrames;
     /** Input position of the next output frame; -1..0 lies between the last call's last frame and this call's first. */
     private double t;
-    private short[] last;
+    private int[] last;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -40,6 +38,7 @@
     protected int Initialize(long h, int tag, short channels, int inRate, short bits, short frames, short quality) {
         this.channels = channels;
         this.inRate = inRate;
+        this.bits = depth(bits);
         return 0;
     }
 
@@ -49,33 +48,65 @@
         this.inRate = inRate;
         this.outRate = outRate;
         this.channels = channels;
+        this.bits = depth(bits);
         t = 0;
         last = null;
         return 0;
     }
 
-    /** Resamples n input frames from in into out; GetResamplerOutFrameSize tells how many came out. */
+    /** Resamples n input frames from in into out, both at the set bit depth; GetResamplerOutFrameSize tells how many came out. */
     @Implementation
     protected int Process(long h, int track, byte[] in, byte[] out, int n) {
-        ShortBuffer src = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        ShortBuffer dst = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int size = bits / 8;
+        int maxOut = out.length / (size * channels);
         double step = (double) inRate / outRate;
         outFrames = 0;
-        for (; t < n - 1 && dst.remaining() >= channels; t += step, outFrames++) {
+        for (; t < n - 1 && outFrames < maxOut; t += step, outFrames++) {
             int i = (int) Math.floor(t);
             for (int c = 0; c < channels; c++) {
-                double a = i < 0 ? last[c] : src.get(i * channels + c);
-                double b = src.get((i + 1) * channels + c);
-                dst.put((short) Math.round(a + (b - a) * (t - i)));
+                double a = i < 0 ? last[c] : read(in, i * channels + c);
+                double b = read(in, (i + 1) * channels + c);
+                write(out, outFrames * channels + c, Math.round(a + (b - a) * (t - i)));
             }
         }
         if (n > 0) {
             t -= n;
-            last = new short[channels];
-            src.position((n - 1) * channels);
-            src.get(last);
+            last = new int[channels];
+            for (int c = 0; c < channels; c++) {
+                last[c] = read(in, (n - 1) * channels + c);
+            }
         }
         return 0;
+    }
+
+    /** 8-bit is unsigned; 24 and 32-bit are signed little-endian; any other depth is taken as 16-bit. */
+    private static int depth(int bits) {
+        return bits == 8 || bits == 24 || bits == 32 ? bits : 16;
+    }
+
+    private int read(byte[] buf, int sample) {
+        int size = bits / 8;
+        int p = sample * size;
+        if (bits == 8) {
+            return (buf[p] & 0xff) - 128;
+        }
+        int v = buf[p + size - 1];
+        for (int k = size - 2; k >= 0; k--) {
+            v = v << 8 | (buf[p + k] & 0xff);
+        }
+        return v;
+    }
+
+    private void write(byte[] buf, int sample, long v) {
+        int size = bits / 8;
+        int p = sample * size;
+        if (bits == 8) {
+            buf[p] = (byte) (v + 128);
+            return;
+        }
+        for (int k = 0; k < size; k++) {
+            buf[p + k] = (byte) (v >> (8 * k));
+        }
     }
 
     @Implementation
